The recent-apps long-press popup offers three quick actions: Locate, Info and Uninstall. Locate and Info are each exercised by a test, but nothing checks that Uninstall asks to remove the right package. A wrong action, a missing package URI or a mix-up between rows would go unnoticed. The suite should show that Uninstall requests removal of exactly the app on the pressed row, for more than one row. The popup's action ids should also read as names rather than bare numbers, so the tests say which action they press.

The long-press test already establishes the popup's contents. After `first.performLongClick()` it collects the ids of `actionRow`'s children and compares them to the string "[103, 101, 102]". The Locate step clicks `findViewById(103)`. It checks a broadcast to the launcher package carrying the component, and it checks that the activity finishes. The tap-and-info test long-presses the second row and clicks `findViewById(101)`. It then pulls the wrapped intent out of `EXTRA_INTENT`, because no settings app resolves and `UiUtils.startActivitySafely` offers the intent in a chooser. Id 102 appears only inside that expected string. Nothing ever clicks it, so the third action is untested.

That is the gap I want to close. An uninstall action in a launcher-style search screen should start a delete request for the package of the row that was pressed. The obvious regressions would slip past the current suite: the wrong package, a missing data URI, the wrong action, or a popup that keeps the package of an earlier row. The class comment names the quick actions as part of what these tests cover, so leaving one untested is a real hole rather than a nicety.

I expect the uninstall intent to behave like the details intent. Most likely it is `Intent.ACTION_DELETE` with data `package:<name>`, started through the same safe-start path. In Robolectric nothing resolves a delete request either, so it probably arrives wrapped in a chooser too. I'd rather not hard-code that wrapping a second time. A small helper that returns `EXTRA_INTENT` when the started intent's action is `Intent.ACTION_CHOOSER`, and the intent itself otherwise, lets the new test state what is requested without depending on how it gets launched. I leave the Info test's direct `getParcelableExtra(Intent.EXTRA_INTENT)` alone. Switching it to the tolerant helper would weaken its current guarantee that the details request goes through a chooser, and the task must not loosen any check.

The second helper wraps the long-press sequence. Each quick-action test does the same three things: long-press a row, confirm the popup is showing, click an action by id. The first test already asserts `performLongClick()` returns true and that `mPopupWindow.isShowing()`. The Info test skips both checks and just calls `second.performLongClick()`. Routing the Info test through the helper sharpens it: it now also requires that the long press was handled and that the popup actually appeared before id 101 is clicked. The helper also asserts that the looked-up action view is non-null. A missing id then fails with a clear assertion rather than a NullPointerException on `performClick`.

Naming the ids is part of making the new test readable. `ACTION_INFO` = 101, `ACTION_UNINSTALL` = 102 and `ACTION_LOCATE` = 103 keep the exact values the tests use today. The display-order assertion can then build its expected string from those names. `java.util.Arrays.toString(new int[] {ACTION_LOCATE, ACTION_INFO, ACTION_UNINSTALL})` yields "[103, 101, 102]", the same string as before, so the check is unchanged in strength. The Locate click becomes `findViewById(ACTION_LOCATE)`, which is still 103.

I considered a separate constant holder or an enum. That is more structure than three private ints in a test class need. Nothing outside this class uses these ids; the one other user of this class only calls `install`, which I do not touch.

The new test opens the search screen once and uses both rows. The `@Before` setup installs com.old at 1000 and com.fresh at 5000, and the existing tests show com.fresh sorts first. Uninstalling from row 0 should therefore request `package:com.fresh`, and row 1 should request `package:com.old`. Checking both rows in one screen is what catches stale state. If the popup kept the package from the first long press, the second request would come back as `package:com.fresh` and fail the comparison with `Uri.parse("package:com.old")`.

As a concrete trace: today, clicking id 102 on row 0 is never done, so a broken uninstall that started, say, `ACTION_VIEW` with no data would pass every test. With the new case, `unwrapChooser` turns a started chooser into its inner intent. The test then requires action `Intent.ACTION_DELETE` and data equal to `Uri.parse("package:com.fresh")`, and that same broken behaviour fails on the action check. For row 1, the same sequence must produce `Uri.parse("package:com.old")`.

There are edge cases in the helpers. `unwrapChooser` asserts the started intent is non-null first. A click that starts nothing then fails with an AssertionError rather than with an NPE inside the helper. The unwrapped result is also asserted non-null, because a chooser without `EXTRA_INTENT` would otherwise surface as an NPE on `getAction()`. `Uri` equality compares the string form, so `package:com.fresh` built by the app and by `Uri.parse` compare equal.

I deliberately do not assert anything about the activity finishing after uninstall, about flags on the delete intent, or about the row disappearing afterwards. Those depend on app behaviour this test class has no evidence for. Locate's `isFinishing` check comes from that action's documented intent to close the search, and the new-task flag check belongs to the details intent. Packages are not really removed either, since only an intent is recorded. The row list stays as it was, which is also why the second row is still com.old when the test long-presses it.

One assumption needs checking: that a second long press on another row shows a popup again. The adapter may create a fresh `popupMenu` per long press or reuse one. Either way `mPopupWindow.isShowing()` should hold once the new long press has run, because the Info test's long press after a plain tap relies on the same path. If the popup from the first uninstall is still open, it probably gets replaced when the new row is pressed.

What the tests end up pinning down is this. All three popup actions are clicked somewhere in the suite. Each click routes through a popup that is verifiably showing. Uninstall asks to delete exactly the pressed row's package, for both installed apps. The display order of the actions stays [Locate, Info, Uninstall], expressed by name and still equal to "[103, 101, 102]". No existing assertion is dropped or relaxed, and `install` keeps its signature and behaviour for its other caller.

@@ -41,6 +41,11 @@
 /** The search screen's recent-apps rows and their quick actions, its hot words and top sites. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** View ids of the popup's quick actions on a recent-app row. */
+    private static final int ACTION_INFO = 101;
+    private static final int ACTION_UNINSTALL = 102;
+    private static final int ACTION_LOCATE = 103;
 
     @Before
     public void installTwoApps() {
@@ -104,10 +109,11 @@
         for (int i = 0; i < ids.length; i++) {
             ids[i] = activity.recentAppsAdapter.popupMenu.actionRow.getChildAt(i).getId();
         }
-        assertEquals("[103, 101, 102]", java.util.Arrays.toString(ids));
+        assertEquals(java.util.Arrays.toString(new int[] {ACTION_LOCATE, ACTION_INFO, ACTION_UNINSTALL}),
+                java.util.Arrays.toString(ids));
 
         // "Locate" tells this package's launcher which component to show, then closes the search.
-        activity.recentAppsAdapter.popupMenu.actionRow.findViewById(103).performClick();
+        activity.recentAppsAdapter.popupMenu.actionRow.findViewById(ACTION_LOCATE).performClick();
         // The most recent broadcast is the one the Locate click sent.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent locate = sent.get(sent.size() - 1);
@@ -128,8 +134,7 @@
         // A plain tap starts the app's launcher component.
         assertEquals(new ComponentName("com.old", "com.old.Main"), started.getComponent());
 
-        second.performLongClick();
-        activity.recentAppsAdapter.popupMenu.actionRow.findViewById(101).performClick();
+        chooseAction(activity, second, ACTION_INFO);
         Intent details = shadowOf(activity).getNextStartedActivity();
         // No settings app resolves here, so UiUtils.startActivitySafely offers it in a chooser.
         details = details.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -138,6 +143,49 @@
         assertEquals(Uri.parse("package:com.old"), details.getData());
         // The details intent carries FLAG_ACTIVITY_NEW_TASK.
         assertTrue((details.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Long-presses the row, checks that its popup is showing and clicks the quick action with the
+     * given view id.
+     */
+    private static void chooseAction(SearchActivity activity, View row, int actionId) {
+        assertTrue(row.performLongClick());
+        assertTrue(activity.recentAppsAdapter.popupMenu.mPopupWindow.isShowing());
+        View action = activity.recentAppsAdapter.popupMenu.actionRow.findViewById(actionId);
+        assertNotNull(action);
+        action.performClick();
+    }
+
+    /**
+     * The intent a chooser wraps, or the intent itself when it was started directly. Without an
+     * app that resolves it, UiUtils.startActivitySafely offers an intent in a chooser.
+     */
+    private static Intent unwrapChooser(Intent started) {
+        assertNotNull(started);
+        return Intent.ACTION_CHOOSER.equals(started.getAction())
+                ? started.getParcelableExtra(Intent.EXTRA_INTENT)
+                : started;
+    }
+
+    @Test
+    public void uninstallAsksToRemoveThePackageOfThePressedRow() {
+        SearchActivity activity = openSearch();
+        RecyclerView list = activity.binding.recentApps;
+
+        // The first row is com.fresh, because it has the later update time.
+        chooseAction(activity, list.getChildAt(0), ACTION_UNINSTALL);
+        Intent fresh = unwrapChooser(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(fresh);
+        assertEquals(Intent.ACTION_DELETE, fresh.getAction());
+        assertEquals(Uri.parse("package:com.fresh"), fresh.getData());
+
+        // The second row asks for com.old, so the request follows the row that was pressed.
+        chooseAction(activity, list.getChildAt(1), ACTION_UNINSTALL);
+        Intent old = unwrapChooser(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(old);
+        assertEquals(Intent.ACTION_DELETE, old.getAction());
+        assertEquals(Uri.parse("package:com.old"), old.getData());
     }
 
     /** The list laid out a screen wide, so that its rows are there. */
